When the Swedish client configuration loads, nothing reports which service configuration class each environment receives. That matters most for bitaCloud, where QA builds the same production configuration as PROD, while the comment above the configuration says the services switch between Production and Staging by key. Anyone checking a QA session has to read the source to find this out. We want loading to leave a readable trace of the wiring for appServiceInt, charybdis and bitaCloud, with a service shared between environments standing out, and the comment corrected. The wiring itself must stay as it is, and no ids should be logged.

The dss value is assembled once, at load time, from maps keyed by Environment. For appServiceInt the PROD key gets AppServiceIntProductionConfiguration and the QA key gets AppServiceIntStagingConfiguration. For bitaCloud both keys get BitaCloudProductionConfiguration with the same arguments. Nothing is emitted while this happens, so the difference between a service that switches and one that does not is only visible to someone who opens the source and compares class names.

The comment above dss makes that worse, because it states that the service configurations switch between Production and Staging classes by key. That is true for appServiceInt but false for bitaCloud. A person chasing odd QA behaviour would read that sentence and rule out the very thing that is happening. So the need is twofold: the running program should say what it wired, and the comment should stop claiming otherwise.

I do not want to change the QA entry itself. Whether a staging counterpart exists, or whether sharing production is deliberate, has to be settled with whoever owns that service, and switching it silently would alter where QA sessions go. Reporting the fact is safe and useful either way. A short comment at the QA entry marks the sharing as something that loading reports, so the next reader does not mistake it for a harmless copy.

The reporting sits in one small private extension on a map from Environment to a configuration, which returns the same map it was called on. Each of the three services can then pass through it in place, and the constructor argument still receives the map that mapOf built. The alternative is to read the maps back from the finished ClientConfiguration, but that rests on its properties being readable from here, which I would have to check first. Working on the maps before they are handed over avoids the question. I use the logger from java.util.logging, so no new dependency is involved, and I name it after ClientConfiguration so it can be filtered by that class.

The extension groups the environments by the class of their configuration. With appServiceInt as input, loading is silent today; afterwards it gives two records at fine level, "DSS appServiceInt: PROD uses AppServiceIntProductionConfiguration" and the matching one for QA with the staging class. With bitaCloud as input, loading is equally silent today; afterwards the two keys fall into one group and give a single record at info level, "DSS bitaCloud: PROD, QA share BitaCloudProductionConfiguration". That wording assumes the enums print their plain names, which they probably do.

The levels are a deliberate choice. The ordinary case is only interesting when somebody asks for detail, so fine is enough. Sharing deserves to be seen under default settings, where java.util.logging lets info through. I stop short of a warning because the maps are built for both environments at once: at that moment nothing here knows which one the host app will select, and a warning would also appear for sessions running purely against PROD.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and dss logs while it is being initialised. If the logger stood below dss it would still be null at that point and loading would fail, so it belongs at the head of the file, and its comment says why. Grouping uses the class object rather than its simple name, so two different classes that happen to have equal simple names are not reported as shared. The records carry only the acronym, the service, the environments and the class name, so none of the ids passed to the constructors end up in a log.

A test should attach a handler to that logger at fine level before dss is first touched, since the records appear only once per load. It should pin down that appServiceInt yields one fine record per environment, that bitaCloud yields exactly one info record naming both, and that no message contains an id such as the one in defaultScayleId.

@@ -48,6 +48,30 @@
 import com.galvelix.sdk.models.DSFeature.StoreAvailability
 import com.galvelix.sdk.models.FeatureFlagSet
 import com.galvelix.sdk.models.toFeatureList
+import java.util.logging.Logger
+
+/**
+ * Reports how dss is wired while this file loads. It has to stay above dss, because top-level
+ * properties are initialized in file order and dss logs through it during its own initialization.
+ */
+private val wiringLogger = Logger.getLogger(ClientConfiguration::class.java.name)
+
+/**
+ * Logs which configuration class each environment gets for [service] and returns the same map.
+ * Environments that share one class are reported together at info level, the others one by one at
+ * fine level. Only class names are logged, never the ids inside the configurations.
+ */
+private fun <T : Any> Map<Environment, T>.logWiring(service: String): Map<Environment, T> {
+    entries.groupBy({ it.value.javaClass }, { it.key }).forEach { (type, environments) ->
+        val prefix = "${Acronym.DSS} $service: ${environments.joinToString()}"
+        if (environments.size > 1) {
+            wiringLogger.info("$prefix share ${type.simpleName}")
+        } else {
+            wiringLogger.fine("$prefix uses ${type.simpleName}")
+        }
+    }
+    return this
+}
 
 /**
  * The company-related ids are 160 here, stockId is 16, and defaultNewsletterId is the same number
@@ -133,8 +157,9 @@
 ).toFeatureList()
 
 /**
- * PROD and QA share one routing table and one feature list here, while the service configurations
- * and vendor builders switch between Production and Staging classes by key.
+ * PROD and QA share one routing table and one feature list here. appServiceInt, charybdis and the
+ * vendor builders switch between Production and Staging classes by key, while bitaCloud builds the
+ * Production class under both keys. The wiring of the three services is logged on load.
  */
 internal val dss = ClientConfiguration(
     platform = Platform.SCAYLE,
@@ -150,7 +175,7 @@
     appServiceInt = mapOf(
         Environment.PROD to AppServiceIntProductionConfiguration(defaultScayleId),
         Environment.QA to AppServiceIntStagingConfiguration(defaultScayleId),
-    ),
+    ).logWiring("appServiceInt"),
     charybdis = mapOf(
         Environment.PROD to CharybdisDMGV1ProductionConfiguration(
             defaultScayleId,
@@ -160,7 +185,7 @@
             defaultScayleId,
             defaultNewsletterId,
         )
-    ),
+    ).logWiring("charybdis"),
     bitaCloud = mapOf(
         Environment.PROD to BitaCloudProductionConfiguration(
             mandant,
@@ -170,6 +195,7 @@
             onlineStoreId,
             chistaId,
         ),
+        // QA builds the Production class as well; logWiring reports this sharing at info level.
         Environment.QA to BitaCloudProductionConfiguration(
             mandant,
             companyId,
@@ -178,7 +204,7 @@
             onlineStoreId,
             chistaId,
         ),
-    ),
+    ).logWiring("bitaCloud"),
     features = mapOf(
         Environment.PROD to featureSet,
         Environment.QA to featureSet
